A poster item can say whether it is sold out, but presale is only a raw integer, so any screen that wants an on-sale, presale or sold-out badge has to combine the two itself. Let the poster answer whether it is on presale, and report one sale state out of those three, with sold out winning over presale. Existing fields and the sold-out answer must stay as they are.

The model holds two facts that decide how a poster is presented for sale. Stock already has a reading: isSoldOut is true only when mStock is exactly 0, and the field starts at -1, so an item whose payload carries no stock counts as available. Presale has no such reading. It arrives as is_presale into the public int mIsFuture, and only the comment beside it says what it means. Anyone drawing a badge has to interpret that int and also decide what to show when both facts hold at once.

That overlap is the real gap. With mIsFuture at 1 and mStock at 0, isSoldOut returns true while the presale flag is still set, and nothing in the model says which should be displayed. Two screens could reasonably choose differently. I want that decision made once, next to the data, so I add isPresale beside the flag and getSaleState beside isSoldOut, which returns one of three int constants. Sold out comes first, because the present stock rule makes no exception for presale items and a badge inviting people to an item with no stock would contradict it.

I considered giving only the presale check, but that leaves the ordering question with every caller. An enum would also work; plain int constants suit a model whose flag and stock are already ints, and they drop straight into a switch. Being static, the constants are skipped by Gson's default field handling, so they should not mix with the parsed data; a custom modifier setup elsewhere could alter that, which is probably not the case but worth a check. For the flag I compare with 1 instead of accepting any non-zero value, so an unexpected number falls back to the ordinary on-sale state and does not announce a presale. That 1 is the value the server sends for presale is my inference from the field's yes-or-no comment, and it should be confirmed.

Take an item with mIsFuture at 1 and mStock at 5. Today isSoldOut gives false and the caller must look at the int itself; afterwards isPresale gives true and getSaleState gives SALE_STATE_PRESALE. With mStock at 0 and the same flag, isSoldOut still gives true, and the state is SALE_STATE_SOLD_OUT even though isPresale remains true. An item with neither key in its payload keeps 0 and -1 and comes out as SALE_STATE_ON_SALE.

Tests should pin those three cases, plus sold out without presale and a flag value such as 2, which should read as on sale. The fields, their serialized names and isSoldOut keep their present form, so parsing is unaffected. The first-page item code that casts to this model and calls isValidity needs no change, and screens can take up the new state when it suits them.

@@ -38,6 +38,25 @@
 
     @SerializedName("is_presale")
     public int mIsFuture;// 是否是预售
+
+    /**
+     * 售卖状态：在售
+     */
+    public static final int SALE_STATE_ON_SALE = 0;
+
+    /**
+     * 售卖状态：预售
+     */
+    public static final int SALE_STATE_PRESALE = 1;
+
+    /**
+     * 售卖状态：已售罄
+     */
+    public static final int SALE_STATE_SOLD_OUT = 2;
+
+    public boolean isPresale() {
+        return mIsFuture == 1;
+    }
 
     @SerializedName("promotion_sign")
     public PromotionSign mDescSign;
@@ -106,6 +125,21 @@
         return mStock == 0;
     }
 
+    /**
+     * 当前售卖状态，售罄优先于预售
+     *
+     * @return SALE_STATE_ON_SALE、SALE_STATE_PRESALE 或 SALE_STATE_SOLD_OUT
+     */
+    public int getSaleState() {
+        if (isSoldOut()) {
+            return SALE_STATE_SOLD_OUT;
+        }
+        if (isPresale()) {
+            return SALE_STATE_PRESALE;
+        }
+        return SALE_STATE_ON_SALE;
+    }
+
     public boolean isVip() {
         // Vip needs both commission strings non-empty, and TextUtils.isEmpty treats null and ""
         // alike.
